The like counter on the explore article cell always prints the full number, so a popular article gives text such as 1234567, which is long for a small cell and hard to take in at a glance. We want a per-cell choice, off by default, to show large counts in short form, such as 1.2K or 1.2M. Counts below one thousand stay as exact digits, and a shortened count never claims more likes than the article has. Changing the choice on a cell that already shows an article should take effect at once. Cells that do not opt in keep today's text.

The counter text comes from one statement in setArticleData, which passes String.valueOf(blogArticle.likesCount) to the likes TextView. The number therefore grows by one character with every power of ten. Two digits are fine, as the comment above it shows with its example of 12, but seven digits make a wide counter in a cell that also carries an image, a title and tag names. Nothing in the view lets its owner ask for something shorter.

I want this to be a choice on the view and not a new default. ExploreHomeAdapter already calls setArticleData with an article, and that call must go on giving the text it gives today. A boolean field that starts false does this: the formatting step returns String.valueOf of the count whenever the field is false, so a cell that nobody touches shows the same digits. I leave the signature of setArticleData alone, because how a counter is written is a property of the cell and not of each article bound to it.

Computing the short text in the adapter would be an alternative, but the adapter hands over a whole BlogArticle and the view picks the number out of it. A caller would have to reach into the likes view after every bind. The view already owns the conversion from number to text, so the choice belongs beside it, in a private helper that both the bind path and the new setter use.

The rule for the short form needs care. From one thousand up to just below one million the unit is a thousand with the suffix K, and from one million on it is a million with M. Below ten units I keep one decimal, since 1.2K and 1.9K are usefully different, and I drop it when it is zero so that a round thousand reads 1K. From ten units up the decimal adds width and little meaning. Everything is cut and never rounded up, so the counter cannot overstate. It also avoids the awkward case at the top of the range, where rounding 999999 would give 1000K.

With 1234 likes the present code shows "1234". With the short form on, the count divided by 100 is 12 tenths, which gives "1.2K"; with it off the text is still "1234". With 999999 likes the present code shows all six digits, while the short form has 9999 tenths, which is past the one-decimal range, and reads "999K". For 1250000 the tenths are again 12 and the text is "1.2M".

Small and odd values fall out of a single comparison. Anything under one thousand goes through String.valueOf even when the short form is on, so 12 stays "12", and a negative count, should one ever arrive, is printed as it is now. The helper takes a long, which accepts an int count without a cast and gives the same digits. I use integer arithmetic and a plain point instead of a locale-aware formatter: the present text is not localised, the K and M suffixes are fixed as well, and mixing the two styles in one counter would look inconsistent.

Switching the option on a cell that is already filled has to refresh the text, otherwise the setting would only show after the next bind. Calling setArticleData again from the setter would do it, but it would also set the title and tags again for no gain, so the setter rewrites just the likes text. It does so only when there is an article and its count is not zero. For zero likes the view is made gone and the method returns before touching the text, and the setter should respect that and leave the hidden text as it is. If the stored article is null there is no count to format, so only the setting is remembered for the next article.

The icon needs no attention, because setDrawable$default runs separately from the text and depends on another value. The class comment should mention the new choice, and the comment about zero likes should say that the setter skips that case too, since it is a second path to the same text. One limit I accept is that a screen reader will probably read the short form aloud when it is on; the exact number stays available through getArticleData.

Tests should pin the default first: 1234 must still read "1234" on an untouched cell. With the option on, the boundaries matter most: 999, 1000, 9999, 10000, 999999 and 1000000 should read "999", "1K", "9.9K", "10K", "999K" and "1M". Another case should bind an article, switch the option on and then off, and expect the text to follow both times. A last one should switch it on a cell with zero likes and check that the counter stays gone.

@@ -2,7 +2,8 @@
  * Shows a single explore article as a cell with an image, a title, tag names and an optional like
  * counter. Taps on the whole cell go to a MultiClickListener built with this view. setArticleData
  * keeps the article readable through getArticleData and fills the views only for a non-null
- * article.
+ * article. The like counter shows the exact number unless setCompactLikes asks for the short form,
+ * such as 1.2K.
  */
 package tw.com.norsatix.norsatix.blog.home.view;
 
@@ -32,6 +33,8 @@
 public final class ExploreArticleCellView extends ConstraintLayout {
     public static final int $stable = 0;
     public BlogArticle articleData;
+    // Off by default, so the counter shows every digit.
+    private boolean compactLikes = false;
     public final j_2 binding$delegate = new j_2(new ViewHolderFactory(23, this));
 
     private final ExploreArticleCellViewBinding getBinding() {
@@ -40,6 +43,22 @@
 
     public final BlogArticle getArticleData() {
         return this.articleData;
+    }
+
+    public final boolean isCompactLikes() {
+        return this.compactLikes;
+    }
+
+    /*
+     * Chooses between the exact like count and a short form such as 1.2K or 3M. A counter that is
+     * already showing is rewritten at once; otherwise the choice applies from the next article on.
+     */
+    public final void setCompactLikes(boolean compactLikes) {
+        this.compactLikes = compactLikes;
+        BlogArticle blogArticle = this.articleData;
+        if (blogArticle != null && blogArticle.likesCount != 0) {
+            getBinding().likes.setText(formatLikes(blogArticle.likesCount));
+        }
     }
 
     @Override
@@ -58,7 +77,7 @@
             getBinding().title.setText(blogArticle.title);
             getBinding().tags.setText(blogArticle.tagNames);
             // Zero likes hides the counter through makeGone and returns early, so its icon and
-            // text keep whatever an earlier article set.
+            // text keep whatever an earlier article set. setCompactLikes skips zero likes too.
             if (blogArticle.likesCount == 0) {
                 ViewUtils.makeGone(getBinding().likes);
                 return;
@@ -71,8 +90,25 @@
             // text reads "12".
             TextView textView = getBinding().likes;
             TextUtil.setDrawable$default(textView, drawableRes, 0, 14);
-            textView.setText(String.valueOf(blogArticle.likesCount));
+            textView.setText(formatLikes(blogArticle.likesCount));
         }
+    }
+
+    private String formatLikes(long count) {
+        // Counts below one thousand, negative ones included, are exact in both forms.
+        if (!this.compactLikes || count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean thousands = count < 1000000;
+        String suffix = thousands ? "K" : "M";
+        // Integer division cuts the rest off, so the short form never overstates the count:
+        // 999999 reads "999K", not "1000K".
+        long tenths = count / (thousands ? 100 : 100000);
+        // One decimal below ten units only, and none when it would be zero.
+        if (tenths < 100 && tenths % 10 != 0) {
+            return (tenths / 10) + "." + (tenths % 10) + suffix;
+        }
+        return (tenths / 10) + suffix;
     }
 
     public ExploreArticleCellView(Context context, AttributeSet attributeSet) {
